All nine songs currently sound alike. Every song uses the same square-wave lead and synth bass, and both channels get the same fixed volumes. That includes the short one-shot jingles and the slow minor-key tune. The drum channel never receives a volume at all, so how loud the drums are compared with the tunes depends on the handset's default.

Each song should get its own lead and bass instruments and its own balance between lead, bass and drums. Song 0 should keep exactly the sound it has today, and every generated file must stay a valid MIDI file.

Right now, buildMidi writes a fixed setup block at the start of the track, straight after the tempo meta event. Every event in it has delta 0: a program change of 80 on channel 0 (0xc0), a program change of 38 on channel 1 (0xc1), then controller 7 set to 96 on channel 0 and to 118 on channel 1. All of these are literals. Within the setup block, the songIndex parameter reaches only the tempo lookup, so the nine songs differ in notes and speed but never in timbre or mix.

That is a real limitation for a file whose job is to make each song distinct. The one-shot songs at indices 6, 7 and 8 are fanfare-style jingles, while song 2 is a slower minor melody. Under the current lines they all play through the same square lead and synth bass at the same channel levels. The drum channel 9 gets no controller 7 at all, so the drum level is whatever the device's synthesizer defaults to. The melody and bass levels, by contrast, are set explicitly, so the balance between drums and tunes can change from one handset to the next.

I want the instrumentation and mix to become per-song data, in the same shape the file already uses for per-song settings. tempos and oneShot are parallel arrays indexed by song, grouped six and three on two lines. I will add five more arrays in that style: a lead program, a bass program, a lead volume, a bass volume and a drum volume for each song. Parallel arrays read well next to tempos, and anyone editing a song can line the columns up by eye. I considered a single int[][] with one row per song, but positional columns in a nested array are easier to misread than named arrays, and nothing else in the class uses that shape.

Song 0 keeps precisely today's values: program 80 and 38, volumes 96 and 118. Its setup bytes therefore begin exactly as now: 00 C0 50, 00 C1 26, 00 B0 07 60, 00 B1 07 76. The only difference for song 0 is one extra drum-volume event after them, 00 B9 07 64 for a value of 100. For song 6, the current lines give the same square lead and synth bass as everything else. The new lines give 00 C0 38 (trumpet, 56), 00 C1 3A (tuba, 58), 00 B0 07 6E (110), 00 B1 07 68 (104) and 00 B9 07 60 (96). The other songs get sensible General MIDI choices: saw lead, flute, calliope, organ, and acoustic or fingered bass. Their harmony roots go as low as B1, which is well within the range those bass voices cover.

Writing these events needs a helper. Inlining five lookups into the existing sequence of writeVarLen and writeByte calls would bloat an already long stretch of byte writing. I will add two small helpers next to writeVarLen. writeProgram takes a channel and a program and writes the delta, then 0xc0 ORed with the channel, then the program. writeVolume writes the delta, then 0xb0 ORed with the channel, then 7, then the volume. I am deliberately keeping them separate rather than making one combined channel-setup helper, because the drum channel should get a volume but no program change. On channel 9 a program change is either ignored or selects a drum kit, depending on the synthesizer, and I do not want to risk that.

Keeping them separate also lets me keep the existing event order: both program changes first, then the volumes. The drum volume goes last. All these events sit at delta 0, so order would not matter musically. Still, keeping the order means song 0's byte stream changes only by the four appended bytes, which makes the change easy to check in a hex dump.

Both helpers mask their value with 0x7f, the same way the event loop masks data bytes to the MIDI range 0 to 127. A table entry above 127 would therefore produce a wrong but still well-formed file rather than a stray status byte that breaks parsing. Masking is a safety net, not a feature, so the tables' documentation states that every value must stay between 0 and 127. That documentation also states that each table needs exactly one entry per song, like tempos.

The one new failure mode is a length mismatch. If someone adds a tenth song to tempos and melodies but forgets one of the new arrays, buildMidi will throw ArrayIndexOutOfBoundsException for that song. play catches Throwable, so at runtime the game would just stay silent for that song, which is exactly the kind of quiet failure a test should catch instead. The suite already builds and parses a MIDI file for every song index up to tempos.length. That covers any index actually missing from the new arrays, but a direct length check against tempos.length for each of the five arrays is cheaper and gives a clearer message.

Songs 7 and 8 use the drum pattern ".", so channel 9 never sounds in them. Sending a controller 7 to that channel is harmless, and I would rather keep the setup uniform than special-case drumless songs with a check on the pattern. I give those two songs an ordinary value of 100 in drumVolumes. The array's documentation notes that the value has no audible effect for them.

The transpose shift from variant is unaffected. It is applied to note numbers in addNotes, and program and volume are per-channel settings that do not depend on pitch. GameView calls play(4, 5), which will now get song 4's saw lead and louder bass while still being transposed by five semitones. setEnabled and play keep passing only the song and the variant; the new data is looked up inside buildMidi from songIndex, so no caller signature changes. The tests that set buffer directly and call writeVarLen are not affected either, because neither of those methods changes.

I also have to fix the documentation that becomes false. The comment above the setup block currently says that program changes go to channels 0 and 1 and that controller 7 goes to both channels. It should now say that the programs come from the song's tables and that the volume is also set on drum channel 9. The file's opening comment describes the build steps and should mention the setup block that precedes the sorted events. The class Javadoc says only that there are 9 songs and that the variant transposes them; it should also say that each song has its own instruments and channel volumes.

A test should pin down several things. First, the five arrays each have length tempos.length, and every entry lies between 0 and 127. Second, song 0 still begins its track, after the tempo event, with the exact bytes 00 C0 50 00 C1 26 00 B0 07 60 00 B1 07 76, followed by 00 B9 07 64. Third, the parsed sequence of song 6 carries program 56 on channel 0 and program 58 on channel 1. Every song and variant should still parse as a Standard MIDI File, which the existing loop over song indices already checks.

The track grows by only four bytes per song, and the setup block is written into the 2048-byte buffer before any notes. writeByte keeps doubling the buffer as needed for the event stream, so no sizing logic changes. The header's track length is computed from track.length and still reflects the real size.

@@ -3,9 +3,10 @@
  * media Manager. play calls buildMidi, which works in these steps: it splits the melody, harmony
  * or bass, and drum strings into one token per step; addNotes and addEvent turn the tokens into
  * packed note events in eventTicks and eventData; the events are insertion-sorted; writeByte and
- * writeVarLen serialize them into the shared buffer; a header chunk wraps the track. All of this
- * working state is static, so overlapping builds would share it. stop, play and setEnabled keep
- * currentSong and variant so a song can resume after music is re-enabled.
+ * writeVarLen serialize them into the shared buffer behind a setup block that gives each channel
+ * the song's own instrument and volume from the per-song tables; a header chunk wraps the track.
+ * All of this working state is static, so overlapping builds would share it. stop, play and
+ * setEnabled keep currentSong and variant so a song can resume after music is re-enabled.
  */
 import java.io.ByteArrayInputStream;
 
@@ -15,7 +16,8 @@
 /**
  * Background music sequencer.
  * Builds a Standard MIDI File byte array from note sequences and plays it via Manager.createPlayer().
- * Includes 9 songs; the variant transposes the notes.
+ * Includes 9 songs, each with its own lead and bass instruments and channel volumes; the variant
+ * transposes the notes.
  */
 final class SoundPlayer {
 
@@ -53,6 +55,47 @@
     static final boolean[] oneShot = {
         false, false, false, false, false, false,
         true, true, true
+    };
+    /**
+     * General MIDI program number (0-based) for the melody on channel 0, one per song index; for
+     * example 80 is the square lead, 81 the saw lead, 82 the calliope, 73 the flute, 56 the
+     * trumpet and 19 the church organ. This table and the four below need one entry per song,
+     * like tempos, and every value must lie between 0 and 127.
+     */
+    static final int[] leadPrograms = {
+        80, 81, 73, 80, 81, 82,
+        56, 19, 80
+    };
+    /**
+     * General MIDI program for the harmony or bass line on channel 1; 38 and 39 are synth
+     * basses, 32 and 33 acoustic and fingered bass, and 58 the tuba.
+     */
+    static final int[] bassPrograms = {
+        38, 38, 32, 39, 38, 33,
+        58, 32, 38
+    };
+    /**
+     * Controller 7 (channel volume) for channel 0, sent once at the start of the track.
+     */
+    static final int[] leadVolumes = {
+        96, 96, 100, 92, 92, 96,
+        110, 100, 104
+    };
+    /**
+     * Controller 7 for channel 1. The bass usually sits above the lead because its low notes
+     * sound quieter on small speakers.
+     */
+    static final int[] bassVolumes = {
+        118, 118, 110, 118, 120, 112,
+        104, 100, 110
+    };
+    /**
+     * Controller 7 for the drum channel 9, so the drum level no longer depends on the device
+     * default. The last two songs have no hits, so their value has no audible effect.
+     */
+    static final int[] drumVolumes = {
+        100, 100, 90, 108, 112, 100,
+        96, 100, 100
     };
     
     /**
@@ -219,6 +262,26 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Writes a program change for one channel at delta 0. The program is masked to 7 bits like
+     * the event data bytes.
+     */
+    static void writeProgram(int channel, int program) {
+        writeVarLen(0);
+        writeByte(0xc0 | channel);
+        writeByte(program & 0x7f);
+    }
+
+    /**
+     * Writes controller 7 (channel volume) for one channel at delta 0.
+     */
+    static void writeVolume(int channel, int volume) {
+        writeVarLen(0);
+        writeByte(0xb0 | channel);
+        writeByte(7);
+        writeByte(volume & 0x7f);
     }
 
     static void addEvent(int tick, int priority, int status, int data1, int data2) {
@@ -330,8 +393,8 @@
         }
 
         // Setup events all sit at delta 0: a tempo meta event (FF 51 03 with three bytes of
-        // microseconds), program changes for channels 0 and 1, and controller 7 (volume) for both
-        // channels.
+        // microseconds), the song's program changes for channels 0 and 1, and its controller 7
+        // (volume) for channels 0 and 1 and the drum channel 9.
         buffer = new byte[2048];
         bufferLength = 0;
         int tempoMicros = 60000000 / tempos[songIndex];
@@ -342,20 +405,11 @@
         writeByte((tempoMicros >> 16) & 0xff);
         writeByte((tempoMicros >> 8) & 0xff);
         writeByte(tempoMicros & 0xff);
-        writeVarLen(0);
-        writeByte(0xc0);
-        writeByte(80);
-        writeVarLen(0);
-        writeByte(0xc1);
-        writeByte(38);
-        writeVarLen(0);
-        writeByte(0xb0);
-        writeByte(7);
-        writeByte(96);
-        writeVarLen(0);
-        writeByte(0xb1);
-        writeByte(7);
-        writeByte(118);
+        writeProgram(0, leadPrograms[songIndex]);
+        writeProgram(1, bassPrograms[songIndex]);
+        writeVolume(0, leadVolumes[songIndex]);
+        writeVolume(1, bassVolumes[songIndex]);
+        writeVolume(9, drumVolumes[songIndex]);
 
         int currentTick = 0;
         for (int event = 0; event < eventCount; event++) {
